Deserializing a Text price template always asks the decoder for element indexes, even when the format declares that its elements arrive strictly in order. A sequential format without a usable index lookup therefore cannot be read. Such formats should decode correctly, with index-based formats behaving as they do now.

`deserialize` goes straight into a loop that calls `decodeElementIndex` and stops only on `DECODE_DONE`. `CompositeDecoder` also has `decodeSequentially()`, by which a format says that every element follows in descriptor order and that the caller may read them without an index lookup. The present code never asks that question. The library advises sequential formats to support the lookup too, but a compact positional format has no indexes in its data, so its lookup may be only a stub.

I want to ask `decodeSequentially()` once, before the loop. If it returns true, I read elements 0 and 1 directly with the same child serializers, set the mask to 3 and set `isCompleted`, so the loop body never runs. The alternative is to catch a failing lookup and fall back, but by then the decoder may have consumed input, and real format errors would be hidden. Reusing `isCompleted` also keeps a single path to `endStructure` and the constructor.

Take a sequential decoder holding a semantic text followed by a null view state, whose `decodeElementIndex` throws. Today the first pass of the loop throws and neither field is read. With the change, `field0` holds the text, `field1` is null and the mask is 3, because the null is present in the data rather than missing. For an index-based decoder with empty input, `decodeSequentially()` returns false, the loop gets `DECODE_DONE` at once, and the mask is 0 with both fields null, just as now.

`decodeSequentially()` is marked experimental, so the object needs the matching opt-in. The comments that describe the loop as the only way to read must be narrowed too. A test should use a small sequential decoder that fails on any index lookup and check both values, including a null in each position. A second test should feed an index-based decoder its elements in reverse order, to show that order still does not matter there.

@@ -2,13 +2,15 @@
  * Converts a Text price template to and from a kotlinx.serialization structure with two nullable
  * elements: a semantic text at index 0 and a text view state at index 1. The descriptor fixes the
  * names, indexes and optionality, and childSerializers wraps both serializers as nullable so
- * explicit nulls are accepted. deserialize reads elements until the decoder is done, tracks which
+ * explicit nulls are accepted. deserialize reads a sequential format in descriptor order and any
+ * other format by reported index until the decoder is done, tracks which
  * ones arrived in a mask and builds Text from the mask and values, while serialize is handed to
  * Text's write$Self inside a begin/end structure pair.
  */
 package com.caltano.platform.ui.componentCore
 
 import com.caltano.platform.resources.SemanticText
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object SwiftlyVProductCardViewStateLoadedPriceTemplateTextSerializer :
     GeneratedSerializer<SwiftlyVProductCardViewState.Loaded.PriceTemplate.Text> {
     override val descriptor: SerialDescriptor =
@@ -55,7 +57,18 @@
         var field0: SemanticText? = null
         var field1: SwiftlyTextViewState? = null
 
-        // The loop accepts elements in whatever order the format reports them and ends only on
+        // A sequential format supplies every element in descriptor order and needs no index lookup,
+        // so both elements are read directly and both bits are set.
+        if (compositeDecoder.decodeSequentially()) {
+            field0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+                _childSerializers[0].value as KSerializer<SemanticText>, null)
+            field1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+                SwiftlyTextViewState.serializer(), null)
+            seen0 = 3
+            isCompleted = true
+        }
+
+        // For any other format the loop accepts elements in whatever order they come and ends only on
         // DECODE_DONE.
         while (!isCompleted) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -78,7 +91,7 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // If the input is empty, the mask is 0 and both fields reach the constructor as null.
+        // If the loop finds no element, the mask is 0 and both fields reach the constructor as null.
         return SwiftlyVProductCardViewState.Loaded.PriceTemplate.Text(seen0, field0, field1, null)
     }
 
